The pull-down refresh header on this list cannot be switched off. Screens that only page with load-more, or that must pause refreshing for a while, still let users drag the header open and fire a refresh. Like load-more, pull-to-refresh should be able to be turned on and off, and it should stay on by default.

Load-more already has an on/off switch, setPullLoadEnable, but the header does not. In onTouchEvent's ACTION_MOVE branch, the header grows whenever no refresh is running, the first visible position is 0, and the header is already open or the drag moves down. On release, the default branch starts a refresh once the header height reaches mRefreshHeight. A caller has no way to stop this. At density 2, for example, mRefreshHeight is 120 px, so a 216 px downward drag always ends in onRefresh, even on a screen that has nothing to refresh.

I will add a boolean field that defaults to true, with a public setter named to match setPullLoadEnable. Existing screens keep today's behaviour without any change. The only gate I need is in the MOVE condition. The release branch acts only when getHeaderHeight() > 0, and the header never grows when dragging is disabled, so release never refreshes. Adding a second check inside startRefresh would also be possible. That method is only reached from the release branch, though, and gating there alone would still let the header stretch with nothing to show for it.

One edge case is turning the switch off in the middle of a drag, or while the header is partly open. The setter handles it: if no refresh is running, it collapses the header with setHeaderHeight(0) and restores the pull label. If mPullRefreshing is true, the setter leaves the open header alone, because the caller will still end that refresh with stopRefresh, which collapses it as it does today. Turning the switch back on needs no extra work.

With the switch on, a 90 px downward drag from the top grows the header by 50 px, the same as now. With it off, the same drag leaves the header at 0, the list scrolls normally because super.onTouchEvent still receives the event, and release calls nothing. A test should check three things: a drag past the threshold never calls onRefresh while the switch is off, a partly open header collapses when the switch is turned off, and the default still refreshes.

@@ -56,6 +56,10 @@
      */
     private int mRefreshHeight;
     private boolean mPullLoadEnable = false;
+    /**
+     * While false, dragging never opens the header, so no refresh can start from a pull.
+     */
+    private boolean mPullRefreshEnable = true;
     /**
      * Keeps the footer from being added again when setAdapter is called more than once.
      */
@@ -145,6 +149,15 @@
         }
     }
 
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        // Collapses a half-dragged header; a running refresh keeps it open until stopRefresh.
+        if (!enable && !mPullRefreshing) {
+            setHeaderHeight(0);
+            mHeaderText.setText(R.string.waterdrop_pull_refresh);
+        }
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
@@ -229,7 +242,8 @@
                 mLastY = ev.getRawY();
                 // A positive delta opens the header; once it is open, any delta, up or down,
                 // resizes it.
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                if (mPullRefreshEnable && !mPullRefreshing && getFirstVisiblePosition() == 0
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // Example: header at 40 px, finger moves down 18 px, header becomes 50 px.
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                     mHeaderText.setText(getHeaderHeight() >= mRefreshHeight
